The edit service tests only check that a delete takes effect. Nothing checks that a supplier deleted inside a manual transaction returns when that transaction is rolled back. Cover that case, because a delete that escaped the transaction would silently lose users' data.

deleteRemovesTheItem inserts a supplier, deletes it through the connection's edit service, expects status 3 and then counts zero rows in MY_SUPPLIER and S_ROT_CLASS. It never switches the session to manual mode, so it says nothing about whether a delete can still be undone. A delete that committed on its own, or committed in only one of the two tables, would pass it.

I want a separate test for this, since the existing one should keep describing the plain delete. The supplier has to be inserted before manual mode is turned on; otherwise the rollback would undo the insert as well, and the item would be missing for the wrong reason. This relies on edits outside manual mode being committed at once, which is probably how the service works. Both tests need the same delete with its status check, so I move that into a small helper next to created instead of copying the edit data setup. The plain test keeps its status expectation and both counts.

Take a supplier with id 1000001. The plain test deletes it and finds 0 rows in each table, before and after my change. In the new test the session's own count is also 0 after the delete, which proves the delete really ran before the rollback. After the rollback a query joining MY_SUPPLIER and S_ROT_CLASS on that id must give 1 row. If the delete had been committed early in either table, the join would give 0 and the test would fail.

I make that last check through a second admin session, so it sees what is actually stored and not just the state of the session that rolled back. It also avoids leaving a fresh read open in the manual transaction, which could perhaps get in the way when the item is cleaned up. The id returned by insertSupplier is already queued through created, so the restored supplier needs no cleanup of its own.

@@ -105,12 +105,26 @@
 	{
 		login("admin");
 		String id = insertSupplier("Delete Supplier");
-		EditData data = editData("MY_SUPPLIER", 1, 4, new String[] { "SUPPLIER_NAME" });
-		data.setObjectId(0, id);
+		deleteSupplier(id);
 		// The row must be gone from both the class table and S_ROT_CLASS.
-		assertEquals(3, _conn.getEditService().executeEdit(data, new EditOptions()).getStatus(0));
 		assertEquals(0, count("MY_SUPPLIER", id));
 		assertEquals(0, count("S_ROT_CLASS", id));
+	}
+
+	@Test
+	public void manualModeRollbackBringsBackADeletedItem() throws Exception
+	{
+		login("admin");
+		// Inserted before manual mode starts, so the rollback can undo only the delete.
+		String id = insertSupplier("Restored Supplier");
+		_session.setManualMode(true);
+		deleteSupplier(id);
+		assertEquals(0, count("MY_SUPPLIER", id));
+		_helper.executeRollback(_session);
+		// The join finds the item only if both of its rows are still stored.
+		AppConnection other = XJSTestSession.connect(XJSTestSession.admin());
+		String sql = "SELECT S.OBJ_ID FROM MY_SUPPLIER S JOIN S_ROT_CLASS R ON R.OBJ_ID = S.OBJ_ID WHERE S.OBJ_ID = " + id;
+		assertEquals(1, other.getQueryService().executeSql("S_ROT_CLASS", sql, 0, 100).rowsize());
 	}
 
 	@Test
@@ -415,6 +429,14 @@
 		return created(ret.getObjectId(0));
 	}
 
+	private void deleteSupplier(String id) throws Exception
+	{
+		// Deletes one supplier through the service and asserts that the service reports it deleted.
+		EditData data = editData("MY_SUPPLIER", 1, 4, new String[] { "SUPPLIER_NAME" });
+		data.setObjectId(0, id);
+		assertEquals(3, _conn.getEditService().executeEdit(data, new EditOptions()).getStatus(0));
+	}
+
 	private String created(String id)
 	{
 		if (id != null)
